The article list page is harder to follow than its job requires. The method that runs when the view is inflated mixes list set-up, listener wiring and observers. Swapping the list for the retry tip is spelled out twice as mirror images, the handling of a successful result is nested deeper than it needs to be, and some methods only pass a call along or take arguments they ignore. Tidy the page so that each concern is stated once and set-up reads in order. Loading, retrying, paging, the error tip and everything other classes call must behave exactly as today.

The page does little, but its code says several things twice. The clearest case is the pair showError and showContent. Each sets the visibility of requestTips and refresh, and each is the exact opposite of the other. The rule they carry is that exactly one of the two views is on screen, yet nothing states it. A third view, or a change from GONE to another value, means changing two bodies in step.

The second weak spot is the inflate step. After the view model is handed to the binding, it builds the items and adapter, configures the recycler, sets three listeners, registers two observers and finally starts a load if the tab is already selected. The order matters in places: ArticleViewBinder takes the view model, and the observers have to exist before onRequest. That order is hard to see among a dozen statements of detail.

The listeners add indirection of their own. The refresh and load-more lambdas pass refreshLayout to private methods that never read it, and the tip's click lambda does the same with view1. onLoadMore is a single call to viewModel.loadMore(). The RefreshLayout import serves only these unused parameters, so it goes once they do.

I split the set-up into three private methods: setUpArticleList, setUpRequestListeners and observeArticles. They are called in the order in which their statements stand now, followed by the unchanged check of selected. The comment explaining why the observers come before the possible onRequest stays at the call, because the call order is what it protects. The note that a pull gesture and autoRefresh both reach onRefresh moves to the listener method.

One alternative is to build items once as a final field and drop its assignment from set-up. I decide against it. If the same page instance has its view inflated again, today it gets a fresh, empty list, and a shared field would carry the old rows into the new adapter. Keeping the assignment in setUpArticleList preserves the present result without my having to prove how often inflation happens.

For the visibility I use one method, showRequestTips, with a boolean. With true, requestTips becomes VISIBLE and refresh becomes GONE, which is what showError does. With false, requestTips becomes GONE and refresh becomes VISIBLE, which is what showContent does. The views are also touched in the same order as before. Keeping the two old names as wrappers around it is possible, but each has only one or two callers in this page, so the wrappers would bring back the layer I want to lose.

In onArticlesChanged the success branch contains a second condition and nothing else, so the two conditions can be joined. Take a resource with status SUCCESS and an empty list. Under the present lines it enters the success branch, fails the inner check, shows nothing new and goes on to finishRefreshing. Under the new lines it fails the joined condition and goes on to finishRefreshing just the same. Null data takes that same path, since the null check still comes before isEmpty.

Now take a SUCCESS with two articles. Both versions make the list visible, hide the tip, replace the rows with those two and then finish the indicators. An ERROR shows the tip and hides the list in both, then finishes the indicators too. I consider a switch on the status, but joining the conditions is smaller and keeps the comparisons as they are written. The remark about null or empty data stays, placed just above finishRefreshing, where its effect can be seen.

showItems has a guard that does not guard anything. It checks items for null before clearing it and then calls items.addAll without any check, so a null would fail one statement later anyway. The list is assigned before the observer that leads to showItems is registered, so the null case does not arise on this path. A plain clear followed by addAll says what happens.

Both the retry tip and onRequest start the layout's refresh with autoRefresh(0), and each explains the zero delay in its own comment. I give that one home in startAutoRefresh. The comment in onRequest also has to change for another reason: it says the listener is registered in onInflateView, which would send a reader to the wrong method after the split.

There is an oddity in the retry path that I deliberately keep. onRequestTipsClick calls viewModel.refresh() and then starts the animation, whose callback goes through onRefresh and, once isFirstLoad is false, asks for a refresh again. Whether the view model folds the two requests together still has to be checked. Dropping one of them is a change in loading behaviour, not a tidy-up, so the sequence stays refresh, show the list, start the animation.

The onResume and onActivityCreated overrides only call super. Without them the inherited methods run directly, with the same effect for the framework and for any other caller. The Bundle and Nullable imports are there for onActivityCreated's signature and go with it. FindPage obtains its pages through newInstance with a FindMenu, and that factory is untouched, as is the public onRequest that may well be called from elsewhere.

Name clashes deserve a thought, because a private method cannot share a signature with an accessible one in the base class. I therefore choose names tied to this page, such as setUpArticleList rather than a bare init. A clash is unlikely, and the compiler reports one at once. The parameter in the new click lambda can be called view, since the listener method has no local of that name.

A test for this should pin the page's observable behaviour rather than the new helpers. It should check that ERROR leaves only the tip visible, that a later non-empty SUCCESS brings back the list with exactly the new rows, and that an empty or null SUCCESS keeps the old rows while the indicators stop. It should also check that the first refresh callback calls initData and the next calls refresh, and that a tab selected before inflation starts loading when its view arrives.

@@ -10,8 +10,6 @@
 package com.calnerio.ekaikai.taxschool.fintaxunit;
 
 import android.databinding.DataBindingUtil;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,7 +22,6 @@
 import com.calnerio.ekaikai.taxschool.databinding.FintaxListBinding;
 import com.calnerio.ekaikai.vo.Resource;
 import com.calnerio.ekaikai.vo.Status;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -94,26 +91,44 @@
         viewModel.setMenu(menu);
         // Gives the layout the view model as its status variable.
         dataBinding.setStatus(viewModel);
+        setUpArticleList();
+        setUpRequestListeners();
+        // The observers are registered before the possible onRequest below, so the load's results
+        // reach the page.
+        observeArticles();
+        if (selected) {
+            onRequest();
+        }
+    }
+
+    /**
+     * Attaches an adapter that starts without rows; showItems fills it. The binder takes the view
+     * model, so viewModel must be set before this runs.
+     */
+    private void setUpArticleList(){
         items = new Items();
         adapter = new MultiTypeAdapter(items);
-        ArticleViewBinder articleViewBinder = new ArticleViewBinder(viewModel);
-        adapter.register(Article.class, articleViewBinder);
+        adapter.register(Article.class, new ArticleViewBinder(viewModel));
         dataBinding.recycler.setAdapter(adapter);
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both a pull gesture and autoRefresh reach onRefresh.
-        dataBinding.refresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        dataBinding.refresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        dataBinding.requestTips.setOnClickListener(view1 -> onRequestTipsClick(view1));
-        // The observers are registered before the possible onRequest below, so the load's results
-        // reach the page.
-        viewModel.articleies.observe(this,this::onArticlesChanged);
+    }
+
+    /**
+     * Wires up the refresh layout and the error tip. Both a pull gesture and autoRefresh reach
+     * onRefresh.
+     */
+    private void setUpRequestListeners(){
+        dataBinding.refresh.setOnRefreshListener(refreshLayout -> onRefresh());
+        dataBinding.refresh.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        dataBinding.requestTips.setOnClickListener(view -> onRequestTipsClick());
+    }
+
+    private void observeArticles(){
+        viewModel.articleies.observe(this, this::onArticlesChanged);
         viewModel.noMoreData.observe(this, this::onNoMoreDataChanged);
-        if (selected) {
-            onRequest();
-        }
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout){
+    }
+
+    private void onRefresh(){
         if (isFirstLoad) {
             isFirstLoad = false;
             viewModel.initData();
@@ -122,17 +137,20 @@
         }
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout){
-        viewModel.loadMore();
-    }
-
-    /**
-     * Retry from the error tip: restores the list view, asks the view model to refresh, then
-     * starts the layout's refresh animation with no delay.
-     */
-    private void onRequestTipsClick(View view){
+    /**
+     * Retry from the error tip: asks the view model to refresh, restores the list view, then
+     * starts the layout's refresh animation.
+     */
+    private void onRequestTipsClick(){
         viewModel.refresh();
-        showContent();
+        showRequestTips(false);
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the layout's refresh animation with no delay; its callback is onRefresh.
+     */
+    private void startAutoRefresh(){
         dataBinding.refresh.autoRefresh(0);
     }
 
@@ -144,15 +162,14 @@
             return;
         }
         if (resource.status == Status.ERROR) {
-            showError();
-        } else if (resource.status == Status.SUCCESS){
-            // A SUCCESS with null or empty data leaves the rows already shown unchanged; only the
-            // indicators are finished.
-            if (resource.data != null && !resource.data.isEmpty()) {
-                showContent();
-                showItems(resource.data);
-            }
-        }
+            showRequestTips(true);
+        } else if (resource.status == Status.SUCCESS
+                && resource.data != null && !resource.data.isEmpty()) {
+            showRequestTips(false);
+            showItems(resource.data);
+        }
+        // A SUCCESS with null or empty data leaves the rows already shown unchanged; only the
+        // indicators are finished.
         finishRefreshing();
     }
 
@@ -168,11 +185,6 @@
         if (noMore) {
             dataBinding.refresh.finishLoadMore();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public void onRequest(){
@@ -183,9 +195,8 @@
             return;
         }
 
-        // Starts a refresh with no delay, which fires the onRefresh listener registered in
-        // onInflateView.
-        dataBinding.refresh.autoRefresh(0);
+        // Fires the onRefresh listener registered in setUpRequestListeners.
+        startAutoRefresh();
     }
 
     @Override
@@ -205,29 +216,20 @@
     }
 
 
-    private void showError(){
-        dataBinding.requestTips.setVisibility(View.VISIBLE);
-        dataBinding.refresh.setVisibility(View.GONE);
-    }
-
-    private void showContent(){
-        dataBinding.requestTips.setVisibility(View.GONE);
-        dataBinding.refresh.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Exactly one of the two views is on screen: the retry tip when show is true, the list
+     * otherwise.
+     */
+    private void showRequestTips(boolean show){
+        dataBinding.requestTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        dataBinding.refresh.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Replaces the shown rows with the full list carried by the resource.
      */
     private void showItems(List<Article> articles){
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(articles);
         adapter.notifyDataSetChanged();
     }
